The one-time feedback guide is positioned against a fixed pixel limit and the whole physical screen, not the window the card sits in. On tall screens, a button low in the list never gets the guide. In a window that starts partway down the screen, the guide lands in the wrong place. It can also appear for a button that has scrolled away, using up its only showing. Place the guide correctly in the app's visible window area. Where the button is not fully visible, or the guide does not fit above or below it, show nothing and keep the hint for a later setup.

The hint gets a single chance. Once a popup has been shown, PopupTipsManager records it and later calls do nothing. A badly placed guide is therefore worse than a missing one, because the user never sees a correct one afterwards. The placement code has to be right on the first attempt, or step aside without spending the hint.

The clearest fault is the number 1450. When the guide goes above the button, its top is the button's top minus the popup height, plus a third of the button height, minus 3. If that exceeds 1450, the stored views are dropped and nothing appears. The figure is in raw pixels and has no link to the height of the display. It was probably chosen to keep the guide off the bottom of one particular screen size.

Take a full-screen window 2340 px high, with system bars leaving 72 to 2220 free, a button 60 px high at 2000, and a guide 240 px high. Today 2 * 2000 is more than 2340, so the guide goes above, and its top is 2000 - 240 + 20 - 3 = 1777. That is past 1450, so the hint is dropped although there is plenty of room. With the limit taken from the free area, 1777 is well below 72 and 1777 + 240 = 2017 is above 2220, so the guide appears at 1777.

The same constant fails the other way on a short screen. At 1280 px high, a 60 px button whose top is at 1270 is almost entirely below the edge. The computed top is 1047, the limit never triggers, and the guide points at something the user cannot see. Scaling 1450 by density or screen height would help the tall case but not this one, because the real question is whether the button is in view.

That leads to the second fault: nothing checks the state of the button. The code only asks whether the weak references still hold views. The bottom panels of many card types pass in their feedback button and its root view, and cards in a list are probably recycled. A button that has been detached, or scrolled out, is still a live object with a location. Its guide would be shown somewhere meaningless and the single showing would be gone.

I want the check to be that the button is attached, is itself visible, and is not clipped by the views around it. getGlobalVisibleRect handles the clipping, since it intersects the view with its ancestors and the window. It is not enough alone, because a view without a parent reports itself as visible, so I also need a non-null window token. If 20 px of a 60 px button remain in view, the visible height is 20, which is less than 60, and the hint is put off.

isShown looks like the shorter test, but I am avoiding it. It also requires every ancestor to be visible, and while an activity is returning to the front its root view can still be invisible for a moment. showFeedbackHint is probably called around then, given the doc id and the short time limit, so isShown could suppress the hint in exactly the case it exists for. Checking the button's own visibility flag together with the token and the clipping avoids that.

The third fault is the coordinate system. The button's position comes from getLocationOnScreen, whereas showAtLocation treats its x and y as offsets within the window that owns the view. The two agree when the window starts at the screen's corner, so the mistake is hidden in ordinary use. In split screen they differ by the window's origin, and the choice of side is also made against the full screen height.

Consider a lower split window that starts at 1200 on that same 2340 px display, with the button at 300 inside it, which is 1500 on screen. Today, assuming getScreenHeight returns 2340, the guide goes above with a top of 1277, although the window itself is only 1140 high. In window coordinates the free area runs from 0 to 1020 with its centre at 510. The button at 300 is in the upper half, so the guide goes below, from 340 to 580, next to the button.

To get there I need the free area in the same coordinates as the button. getWindowVisibleDisplayFrame excludes the system bars but reports screen coordinates. Shifting it by the difference between the button's window and screen locations converts it, and for a window at the origin that shift is zero. I prefer this to moving the button into screen coordinates, because the popup ultimately needs window offsets. DensityUtil is then no longer needed here.

The rule for picking a side stays as it is in spirit: below when the button's top is in the upper half, above otherwise. Only the area being halved changes. On the 2340 px example the midpoint moves from 1170 to 1146, so a button between those two values now gets the guide above it. That is a small visible difference, but it follows from measuring the space that is actually usable. The offsets relative to the button, two thirds down or a third in less 3, remain the same.

Once the vertical position is known, the guide has to lie wholly between the top and bottom of the free area, whichever side was chosen. Today the lower side has no check at all, so in a short window the system would probably push the popup back over the button. I considered trying the opposite side when the first does not fit, but the half rule already picks the roomier side except in a narrow band near the middle. Giving up there is simpler and costs nothing, since the hint is not marked as shown.

I leave the horizontal fit alone. The right edge sits five sixths of the way across the button, and a guide wider than the space to its left is probably nudged inwards by the system today. Refusing those cases could silence the hint on narrow screens where it still reads well. The x value does move to window coordinates along with y, which matters for windows placed side by side. Every path that gives up should also clear both references, including the one where a view has been collected, which currently leaves them set.

A test should cover the tall-screen button at 2000, which must now show, and the split window with its origin at 1200, which must place the guide at 340. It should also confirm that a detached button, a partly clipped one, and a guide taller than the free space all leave the hint unspent, and that a fresh setup can still show it. What remains to be checked on a device is whether any bar is drawn over the list instead of beneath it, since a button hidden by an overlapping sibling still counts as visible.

@@ -3,12 +3,15 @@
  * references to the root and button views, the doc id and a start time in static fields. A later
  * showFeedbackHint call with the same doc id within eight seconds places a PopupWindow beside the
  * button and dismisses it after four seconds. It then marks the hint shown in PopupTipsManager, so
- * later calls do nothing. The stored views are cleared after showing and on most paths that give
- * up.
+ * later calls do nothing. The guide is placed inside the part of the window that the system bars
+ * leave free. When the button is not in full view, or the guide does not fit above or below it
+ * there, nothing is shown and the hint stays unspent until the next setup. The stored views are
+ * cleared after showing and on every path that gives up.
  */
 package com.wellatro.news.ui.badfeedback;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +23,6 @@
 
 import com.wellatro.common.R;
 import com.wellatro.news.thread.ThreadUtils;
-import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.PopupTipsManager;
 
 import java.lang.ref.WeakReference;
@@ -81,18 +83,22 @@
         }
         View vRoot = rootRef.get();
         View vFeedback = feedbackRef.get();
-        if (vRoot == null || vFeedback == null) {
-            return;
-        }
+        // Without a button in full view the guide would point at nothing, so the hint is kept for
+        // the next setup instead of being spent here.
+        if (vRoot == null || vFeedback == null || !isFullyVisible(vFeedback)) {
+            rootRef = null;
+            feedbackRef = null;
+            return;
+        }
+        // showAtLocation takes offsets inside the window, which differ from screen positions when
+        // the window does not start at the corner of the screen, as in split screen.
         int[] locs = new int[2];
-        vFeedback.getLocationOnScreen(locs);
+        vFeedback.getLocationInWindow(locs);
         int xPos = locs[0];
         int yPos = locs[1];
-        boolean shouldShowOnBottom = false;
-        // Show below the anchor when it sits in the top half of the screen.
-        if (2 * yPos <= DensityUtil.getScreenHeight()) {
-            shouldShowOnBottom = true;
-        }
+        Rect usableArea = getUsableAreaInWindow(vFeedback);
+        // Show below the anchor when it sits in the top half of the usable area.
+        boolean shouldShowOnBottom = yPos <= usableArea.centerY();
 
 
         ImageView imageView = new ImageView(vRoot.getContext());
@@ -113,18 +119,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Below the button, the popup's top moves down two thirds of the button height, so a 60 px
         // button moves it 40 px. Above the button, its bottom sits a third of the way into the
-        // button, less 3 px, and a result past 1450 skips the hint.
+        // button, less 3 px.
         if (shouldShowOnBottom) {
             yPos += ((vFeedback.getHeight() << 1) / 3);
         } else {
             yPos = yPos - popupWindow.getHeight();
             yPos += (vFeedback.getHeight() / 3);
             yPos -= 3;
-            if (yPos > 1450) {
-                rootRef = null;
-                feedbackRef = null;
-                return;
-            }
+        }
+        // A guide that sticks out of the usable area would be cut off or pushed over the button, so
+        // the hint is skipped on either side when there is too little room.
+        if (!fitsVertically(yPos, popupWindow.getHeight(), usableArea)) {
+            rootRef = null;
+            feedbackRef = null;
+            return;
         }
 
         // Puts the popup's right edge five sixths of the way across the button; a 60 px wide
@@ -153,4 +161,41 @@
         feedbackRef = null;
     }
 
+    /**
+     * Tells whether the button is attached to a window, visible itself, and not clipped by the
+     * views around it. The visibility of its ancestors is left out on purpose: the root view can
+     * still be invisible for a moment while its activity returns to the front.
+     */
+    private static boolean isFullyVisible(View view) {
+        // A detached view, such as a recycled card's button, has no window token.
+        if (view.getWindowToken() == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect visiblePart = new Rect();
+        if (!view.getGlobalVisibleRect(visiblePart)) {
+            return false;
+        }
+        return visiblePart.width() >= view.getWidth()
+                && visiblePart.height() >= view.getHeight();
+    }
+
+    /**
+     * Returns the area that the system bars leave free, in the coordinates of the view's window.
+     * The platform reports it in screen coordinates, so it is shifted by the window's origin.
+     */
+    private static Rect getUsableAreaInWindow(View view) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    private static boolean fitsVertically(int top, int height, Rect area) {
+        return top >= area.top && top + height <= area.bottom;
+    }
+
 }
